The how-to-play menu can list every tutorial video twice. If the user leaves the menu before its content has loaded and then comes back, both the earlier and the new response add their rows to the menu now on screen, one set below the other. The menu should show each video once, however many responses come in and in whatever order. A late answer to an older request must not displace newer content, and a response that arrives while the menu has no view should be ignored. The fixed data scout row stays in place.

The menu loads its video rows asynchronously, and the code that handles the answer knows nothing about which request it belongs to. showDynamicItems receives only the content, checks that getContext() is not null, works out the viable items and allocates a fresh dynamicItems array. The comment above the check says outright that each handled response appends its rows without removing earlier ones. That is harmless only as long as one container ever sees one response.

A fragment instance can outlive its view, and this breaks the assumption. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance attached, so getContext() still returns a context. When the user returns, the same instance gets a new view, itemsContainer points at the new container, and getDynamicHowTopPlayItems() runs again at the end of the view set-up. The first request may still be under way, and its listener belongs to the same instance, so it reads whatever itemsContainer holds when it fires.

The instance is very likely reused in this way. MultiplePartiesPresenter looks the fragment up with HowToPlayMenuFragment.TAG as well as constructing one, and the fragment is also referenced by class in the back stack managers. I do not need to change how any of them obtain it: the no-argument constructor and the TAG constant both stay as they are.

Take content that resolves to three viable items. The user opens the menu, leaves before the answer arrives, and returns. Under the present lines the first response adds three rows to the new container, and the second response replaces the dynamicItems array and adds three more. The menu then has six video rows, and the field refers only to the last three. With the new lines the first response still fills the menu with three rows, but the second takes those three out before it adds its own, so three remain.

The order of arrival matters too. Suppose the second request is answered first and the first one trails in afterwards. Today that again ends with six rows. If I only replaced rows on every response, there would be three, but they would come from the older answer. So I number the requests: getDynamicHowTopPlayItems takes the next value of lastRequestNumber and its listener hands that value on. With request 2 on screen, shownRequestNumber is 2, and the late response carrying 1 fails the check requestNumber >= shownRequestNumber and leaves the rows alone.

I considered tying each response strictly to the view it was requested for and dropping everything else. It is simpler, but it throws away usable content: if the older request succeeds and the newer one fails, the menu would have no video rows even though an answer was there. Today the user does get rows in that case, and I do not want to take them away. Letting an older answer fill an empty menu, and a newer one supersede it, keeps that benefit. The cost is two int fields and one comparison.

Another tempting route is to call removeAllViews() on the container before filling it. I avoid that because the container comes from the layout and probably also holds views defined there, possibly including the data scout row. Removing exactly the rows held in dynamicItems cannot touch anything the layout put in. That is a use the array suits well, since it already records the rows built for the last handled response.

The removal goes after getOnlyViableHTPItems has returned and just before the new array is allocated. In that position the old rows stay until there is a computed list to replace them with, and the helper still sees the old array. The helper removes each row from itemsContainer and sets dynamicItems to null, so the field never refers to rows that have left the menu. An empty list of viable items is fine as well: the newer answer then leaves no video rows, which is what it says.

The state also has to end with the view. I override onDestroyView to set itemsContainer and dynamicItems to null and shownRequestNumber to 0, then call the superclass. Without the reset, the next view would begin with request 2 recorded as shown although its container is empty, and an older response could no longer fill it. lastRequestNumber must not be reset, because requests from the earlier view may still answer, and their numbers have to remain comparable with the new ones.

With itemsContainer cleared, a response that arrives between two views needs its own condition. At present it builds rows into a container nobody sees; in the new code the check for a non-null itemsContainer skips that work and also prevents a crash on the cleared field. The following view sends its own request, so nothing is lost. The getContext() check stays next to it, since building rows for the menu still depends on a context.

No locking is needed if the listeners run on the main thread, which is probably so because they already touch views directly; it is worth confirming in the request code. If the same listener were ever called twice, equal numbers pass the comparison and the second call simply replaces the rows, so that case cannot produce duplicates either. The comments on the fields, on the context check and at the top of the file describe the old appending behaviour, so they have to change with the code.

A test should hold back the responses and release them by hand. It should pin down that two answers delivered in order leave one set of rows, that two delivered in reverse leave the rows of the newer request, and that an answer delivered after onDestroyView and before the next view neither throws nor adds anything. One more case is worth having: an older answer alone must fill a recreated menu. In each of them the data scout row should still be present at the end.

@@ -2,8 +2,10 @@
  * Builds the how-to-play menu from one fixed data scout row and a set of video rows fetched from
  * the server. When the response arrives, showDynamicItems picks one entry per item id, preferring
  * the device language and falling back to English. It inflates a RowYoutubeHTPItem for each entry
- * and appends it to the menu container. Clicking the fixed row posts an event for the data scout
- * screen, and clicking a video row opens FullScreenYouTubeVideoActivity with that row's video id.
+ * and appends it to the menu container, in place of the rows of an earlier response. A response to
+ * an older request never replaces the rows of a newer one. Clicking the fixed row posts an event
+ * for the data scout screen, and clicking a video row opens FullScreenYouTubeVideoActivity with
+ * that row's video id.
  * The what-is-UFL row is highlighted until the user first opens it, tracked with a preferences
  * flag.
  */
@@ -51,12 +53,24 @@
      */
     final String WHAT_IS_UFL_ITEM_ID = "htp:what_is_ufl";
     private RowUFLListItemWithIcon draftScout;
+    /**
+     * Container of the current view, or null while the fragment has no view.
+     */
     private ViewGroup itemsContainer;
     /**
      * Holds the rows built for the last handled response, in the order they were added to the
-     * container.
+     * container, or null while the current view has not been filled by a response.
      */
     private RowYoutubeHTPItem[] dynamicItems;
+    /**
+     * Number of the newest content request. It keeps counting across views, because requests of an
+     * earlier view can still be answered.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose rows are in the container, or 0 while there are none.
+     */
+    private int shownRequestNumber;
 
     @Nullable
     @Override
@@ -82,13 +96,27 @@
         getDynamicHowTopPlayItems();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The rows go away with their view. A request can still be under way here; its response
+        // may fill the next view, but is dropped while there is none.
+        itemsContainer = null;
+        dynamicItems = null;
+        shownRequestNumber = 0;
+
+        super.onDestroyView();
+    }
+
     private void getDynamicHowTopPlayItems()
     {
+        final int requestNumber = ++lastRequestNumber;
+
         new OtherRequests().getHowToPlayContent( new ResponseListener<SuccessAPIResponseWithData<HowToPlayContent>>() {
             @Override
             public void onResponse( SuccessAPIResponseWithData<HowToPlayContent> response )
             {
-                showDynamicItems( response.getData( ) );
+                showDynamicItems( response.getData( ), requestNumber );
             }
 
         }, new ErrorResponseListener() {
@@ -101,14 +129,18 @@
         });
     }
 
-    private void showDynamicItems( HowToPlayContent response )
-    {
-        // The response can arrive after the fragment has lost its context, and then no rows are
-        // built. Each handled response appends its rows to the container without removing earlier
-        // ones.
-        if ( getContext() != null )
+    private void showDynamicItems( HowToPlayContent response, int requestNumber )
+    {
+        // The response can arrive after the fragment has lost its context or its view, and then no
+        // rows are built. It can also arrive after a newer request has filled the menu, and then
+        // the newer rows stay.
+        if ( getContext() != null && itemsContainer != null && requestNumber >= shownRequestNumber )
         {
             List<HowToPlayItemModel> viableHTPItems = getOnlyViableHTPItems( response, Locale.getDefault().getLanguage() );
+
+            // The container may already hold the rows of an earlier response, which these replace.
+            removeDynamicItems();
+            shownRequestNumber = requestNumber;
 
             dynamicItems = new RowYoutubeHTPItem[viableHTPItems.size()];
             for ( int i = 0; i < viableHTPItems.size(); i++ )
@@ -129,6 +161,23 @@
     }
 
     /**
+     * Takes the rows of the last handled response out of the container. Views that the layout
+     * itself put there are left alone.
+     */
+    private void removeDynamicItems()
+    {
+        if ( dynamicItems != null )
+        {
+            for ( RowYoutubeHTPItem dynamicItem : dynamicItems )
+            {
+                itemsContainer.removeView( dynamicItem );
+            }
+
+            dynamicItems = null;
+        }
+    }
+
+    /**
      * @return flat list of items matching the systems locale, if exists, else default to English
      */
     private List<HowToPlayItemModel> getOnlyViableHTPItems( HowToPlayContent data, String languageCode )
